The student test chart shows how percentages move from test to test, but gives nothing to judge them against. A student cannot see at a glance which results clear a pass mark or target.

Let the calling screen ask for one labelled horizontal line at a chosen percentage, change it, or take it away again, before or after data is bound. It should survive rebinding and stay readable where the plotted results rise above it. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException. Charts that never ask for a line must look as they do now.

The left axis is already handled as though it carries limit lines. bindData calls removeAllLimitLines on it, with a comment about avoiding overlapping lines, and later calls setDrawLimitLinesBehindData(true). Yet nothing in that setup puts a line on the axis between those calls, so the reset and the drawing order serve a feature that has no way in. A screen wanting to mark a pass level has to reach through the public chart field and add its own line, and the next bindData removes it again.

What is needed is a line that belongs to this helper instead of to whoever last touched the axis. I keep a single LimitLine in a private field, null by default, with one public method to set it and another to clear it. The percentage and the label both come from the caller. The helper cannot know what counts as a pass, and a built-in label would need a new string resource and would fix the meaning to one word.

I considered adding a parameter to bindData, but the line is a property of the chart, not of one list of tests. GraphViewHolder keeps one helper in a field and calls bindData(tests) and clearChart() on it, so a setting that outlives each bind suits it better, and its existing calls stay exactly as they are. The consequence is that clearChart does not drop the line: it still only calls chart.clear(), and the line returns with the next data until someone clears or replaces it.

Both public methods go through one private step that empties the axis of limit lines, adds the stored one if there is one, and sets the drawing order. bindData uses the same step where it resets the lines today. Setting a line before binding therefore works because bindData puts it back after the reset, and setting it afterwards works because the method applies it straight away and invalidates the chart. Setting twice leaves one line, since the axis is emptied each time.

Drawing order needs care. With limit lines behind the data, a line at 40 could vanish under the area of a result of 80, because the data set is probably drawn filled and I cannot count on that fill being transparent. So the line goes in front of the data when one is set. With no line set, the flag is still true, as it is now, and the axis still ends up with no limit lines, so a plain bindData leaves the same axis state.

Take a caller that wants 40 with the label "Pass". Under the present lines, adding that to the axis and then calling bindData leaves zero limit lines. Under the new ones, setReferenceLine(40f, "Pass") followed by bindData leaves exactly one, at 40, with the behind-data flag false. Clearing it afterwards returns the axis to zero lines and the flag to true.

The edges of the scale matter too. Both 0 and 100 are valid, but a label above a line at 100 would fall outside the plot, so labels sit below the line for anything over 50 and above it otherwise: 75 gets its text underneath, 40 gets it on top. A value such as 120 could never show on this axis, so it throws instead of silently drawing nothing. I write the check as a negated range so that NaN fails as well. It runs before anything is stored, so a rejected call leaves any earlier line in place.

Tests should pin down that an untouched helper binds with no limit lines and the flag true, that a line set before bindData is present afterwards, and that a second bind still leaves only one. They should also cover replacing and clearing after a bind, acceptance of 0 and 100, and rejection of -1, 120 and NaN. How the dashes and label look against the fill still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +38,10 @@
      * Set by bindData; the name and entry builders iterate it, so they throw while it is null.
      */
     public ArrayList<StudentBatchTest> batchTests;
+    /**
+     * The line to compare results against, or null while none is wanted.
+     */
+    private LimitLine referenceLine;
 
     public StudentBatchTestChart(Context context, LineChart chart) {
         this.context = context;
@@ -56,6 +61,44 @@
         } else {
             return String.valueOf(i + 1);
         }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given percentage, replacing any earlier one. The line
+     * is kept across bindData and clearChart until clearReferenceLine is called.
+     */
+    public void setReferenceLine(float percentage, String label) {
+        // The left axis is fixed at 0–100, so a line outside it could never be seen. NaN fails too.
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percentage);
+        }
+        int color = ContextCompat.getColor(context, R.color.colorSecondaryText);
+        LimitLine line = new LimitLine(percentage, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        // Keeps the label inside the plot at both ends of the axis.
+        line.setLabelPosition(percentage > 50f ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        referenceLine = line;
+        applyReferenceLine(chart.getAxisLeft());
+        chart.invalidate();
+    }
+
+    public void clearReferenceLine() {
+        referenceLine = null;
+        applyReferenceLine(chart.getAxisLeft());
+        chart.invalidate();
+    }
+
+    private void applyReferenceLine(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        if (referenceLine != null) {
+            leftAxis.addLimitLine(referenceLine);
+        }
+        // a reference line is drawn on top, so that the filled area cannot hide it
+        leftAxis.setDrawLimitLinesBehindData(referenceLine == null);
     }
 
     public void clearChart() {
@@ -146,7 +189,7 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis2 = chart.getAxisLeft();
-        leftAxis2.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        applyReferenceLine(leftAxis2);
 
         // axis range
         leftAxis2.setLabelCount(5, true);
@@ -159,9 +202,6 @@
 
         leftAxis2.setDrawZeroLine(true);
 
-        // limit lines are drawn behind data (and not on top)
-        leftAxis2.setDrawLimitLinesBehindData(true);
-
         chart.getAxisRight().setEnabled(false);
 
         // Axis styling is applied first, then the data is installed and animated along x for 500
